ButtonContent decides the outline of a button entirely by itself: SECONDARY and WHITE always get a one-unit stroke, every other type gets none, and a caller has no say in it. A screen that needs a thicker or differently coloured outline, an outlined PRIMARY button, or a SECONDARY button without its outline cannot use the themed button at all. Callers of ButtonContent should be able to supply their own border, or explicitly ask for no border, and have that choice survive recomposition. Calls that say nothing about the border must keep looking and behaving exactly as they do today.

The border is one part of the button's look that ButtonContent works out and then offers no way to override. Inside the group keyed 840648106 it tests buttonType: SECONDARY gets a stroke of Dp.o(1) in borderColor, WHITE gets the same width in a neutral theme colour chosen by z2, and PRIMARY, YELLOW, GRAY and the three TEXT types get null. The signature takes modifier, packedColor, paddingValues, buttonSize and more, but nothing about the outline, so the type decides and the caller has to accept it.

What I want is one more argument, a BorderStroke called customBorder, placed after buttonSize and before the composer. The interesting question is what null should mean. If null meant "use the type's border", a caller could thicken or recolour an outline but never remove one from a SECONDARY or WHITE button. The function already distinguishes an omitted argument from a supplied one through the bits of i3, so I use that: the border's bit set means the type decides, and the bit clear means the supplied value is final, null included.

The new argument is number thirteen counting from zero, so its bit in i3 is 8192. Its change state goes into i2, directly above buttonSize: buttonSize uses 256 and 128 with a mask of 896, so the border uses 2048 and 1024 with a mask of 7168, and an omitted border gets the fixed value 3072. That is the same pattern as the neighbouring 384, 48 and 6, moved three bits up.

The existing signature has to stay. The calls in OrderActionKt pass zero for both flag words and 8184 as the default mask, and 8184 does not contain 8192. Simply reading the new bit from such a mask would treat the border as supplied and null. So I keep the seventeen-argument ButtonContent as a thin entry that passes null for the border and ORs 8192 into the mask. The new form has eighteen arguments, so overload resolution goes by count and the many null arguments such callers pass cannot make it ambiguous.

The skip test needs care, because getting it wrong would fail silently. Today it requires (i7 & 731) == 146, which covers three slots. If I left it alone, a recomposition where only the border changed could be skipped and the old outline would stay on screen. Extending it by one slot gives (i7 & 5851) == 1170. A changed border contributes 2048, which lies outside 5851, so the masked value misses 1024 and the comparison fails, as it should.

Taking the existing callers as the first example, with i2 at zero and mask 8184, the present lines build i7 as 6, 48 and 384 together, which is 438, and 438 & 731 is 146. Under the new lines the mask becomes 16376, i7 becomes 3510, and 3510 & 5851 is 1170. The i7 part of the test therefore passes in both versions, so these calls can still skip whenever they could before, and when they do run, the border is still chosen by type.

As a second example, a PRIMARY button for which the caller wants a stroke of width two has no route today: the last else assigns null whatever the caller would like. With the new argument supplied and 8192 left out of i3, borderStroke is exactly that stroke. Likewise a SECONDARY button today always ends up with BorderStroke(Dp.o(1), borderColor); with null supplied and the bit clear it ends up with null.

For the type's own border I move the decision into a private method, defaultBorder, and call it only when the bit is set. I could instead put another condition in front of the existing chain, but that chain is already nested four deep, returns null from three separate places, and would then mix two questions: who decides, and what the type says. As a switch in its own method the table reads at a glance, and the place in ButtonContent shrinks to one choice between the default and the caller's value.

The values in that table have to stay the same, including the corner cases. SECONDARY still uses borderColor at width Dp.o(1). WHITE still opens group 840658941 for z2 true and 840660125 for z2 false and closes whichever it opened before building the stroke. The six types without an outline return null, and a type outside the list still throws NoWhenBranchException. I pass borderColor in rather than recomputing it, so its source remains where it is.

Group balance also matters when a caller switches between supplying a border and omitting it. The WHITE lookups are the only thing here that opens nested groups, and they sit inside the outer group 840648106, which I keep around the whole choice. A WHITE button with its own border opens no nested group there, which is the same situation as a SECONDARY button today, so the composer meets nothing it does not already have to cope with when the type changes.

Restarting is the other place where the feature could quietly break. ButtonContentLambda takes every argument up to buttonSize and the three masks, and has no room for a border. Storing it for a call with its own border would make the first restart lose the outline or fall back to the type's one. So I use it only when the bit is set. In that case the mask it keeps already contains 8192, and the seventeen-argument entry sets the same bit again on the way back in, which changes nothing.

For a supplied border I register a Java lambda that calls the new ButtonContent directly, treating i and i2 as ButtonInternal does: the lowest bit of i is set, and both go through UpdateChangedFlags.permute. A lambda can capture only variables that are never reassigned, and ButtonContent overwrites several of its parameters with defaults, so the lambda is created in a small method, restartWithBorder, whose parameters stay untouched. This relies on updateScope accepting an interface with a single method, which is probably so since it is the usual two-argument callback, but it is worth confirming when compiling.

I considered changing ButtonContentLambda to carry the border, or widening Button and ButtonInternal. The first reaches into another class, and the other two probably exist to serve that class, so their signatures are best left alone. Keeping the new path separate means a call without a border follows the same restart route as today. A few comments do need to follow the code: the ones that say i2 holds the last three arguments, the summary of how the border is picked, and the remark about which lambda is stored.

Tests should pin down the difference between omitted and null first: SECONDARY with the bit set gives the one-unit stroke, and SECONDARY with the bit clear and null gives none. Then a PRIMARY button with a supplied stroke should show it, and should still show it after a forced restart. A recomposition in which only the stroke changes must not be skipped. Finally, every ButtonType called through the seventeen-argument form should produce the border it has now, with WHITE checked for both values of z2.

@@ -3,8 +3,9 @@
  * ButtonKt.PromButtonInternal. ButtonContent follows the Compose calling convention: a restart
  * group, change flags in i and i2, and a default mask in i3 whose bits mark omitted arguments. It
  * fills omitted arguments with defaults, picks colours by ButtonType, a text style by ButtonShape
- * and a border by type and z2. It then registers ButtonContentLambda with the arguments and all
- * three masks for later restarts. Button and ButtonInternal re-enter ButtonContent with saved
+ * and, unless the caller supplies one, a border by type and z2. It then registers a restart lambda
+ * with the arguments and all three masks: ButtonContentLambda when the border was omitted, the one
+ * from restartWithBorder otherwise. Button and ButtonInternal re-enter ButtonContent with saved
  * arguments.
  */
 package unnamed;
@@ -24,12 +25,20 @@
     }
 
     /**
+     * Button with the border of its type: marks the border as omitted by setting 8192 in i3.
+     */
+    public static final void ButtonContent(Function0 function0, androidx.compose.ui.Modifier modifier, String str, ParamsHolder paramsHolder, PackedColor packedColor, boolean z, boolean z2, Dependency dependency, ButtonOptions buttonOptions, ButtonShape buttonShape, ButtonType buttonType, PaddingValues paddingValues, ButtonSize buttonSize, Composer composer, int i, int i2, int i3) {
+        ButtonContent(function0, modifier, str, paramsHolder, packedColor, z, z2, dependency, buttonOptions, buttonShape, buttonType, paddingValues, buttonSize, null, composer, i, i2, i3 | 8192);
+    }
+
+    /**
      * Each argument has a slot in the flags: bit n of i3 set means argument n was omitted, and
-     * slot n of i (first ten arguments) or of i2 (last three) holds its change state. For a call
+     * slot n of i (first ten arguments) or of i2 (last four) holds its change state. For a call
      * omitting only modifier and str, i3 is 6 (2 plus 4), so both get their default flag here and
-     * become Modifier.Companion and null below.
-     */
-    public static final void ButtonContent(Function0 function0, androidx.compose.ui.Modifier modifier, String str, ParamsHolder paramsHolder, PackedColor packedColor, boolean z, boolean z2, Dependency dependency, ButtonOptions buttonOptions, ButtonShape buttonShape, ButtonType buttonType, PaddingValues paddingValues, ButtonSize buttonSize, Composer composer, int i, int i2, int i3) {
+     * become Modifier.Companion and null below. A customBorder that is supplied replaces the
+     * border of the type, and supplying null draws no border at all.
+     */
+    public static final void ButtonContent(Function0 function0, androidx.compose.ui.Modifier modifier, String str, ParamsHolder paramsHolder, PackedColor packedColor, boolean z, boolean z2, Dependency dependency, ButtonOptions buttonOptions, ButtonShape buttonShape, ButtonType buttonType, PaddingValues paddingValues, ButtonSize buttonSize, BorderStroke customBorder, Composer composer, int i, int i2, int i3) {
         int i4;
         String str2;
         ButtonColors buttonColors;
@@ -99,7 +108,7 @@
         } else if ((i & 1879048192) == 0) {
             i4 |= startRestartGroup.changed(buttonShape) ? 536870912 : 268435456;
         }
-        // The last three arguments use i2 and start again at the lowest slot, so buttonType uses 4
+        // The last four arguments use i2 and start again at the lowest slot, so buttonType uses 4
         // and 2 like onClick.
         int i7 = (i3 & 1024) != 0 ? i2 | 6 : (i2 & 14) == 0 ? i2 | (startRestartGroup.changed(buttonType) ? 4 : 2) : i2;
         if ((i3 & 2048) != 0) {
@@ -112,8 +121,13 @@
         } else if ((i2 & 896) == 0) {
             i7 |= startRestartGroup.changed(buttonSize) ? 256 : 128;
         }
+        if ((i3 & 8192) != 0) {
+            i7 |= 3072;
+        } else if ((i2 & 7168) == 0) {
+            i7 |= startRestartGroup.changed(customBorder) ? 2048 : 1024;
+        }
         // Skipping is only possible when the untracked params holder was left at its default
-        if ((i3 & 8) == 8 && (i4 & 1533916891) == 306783378 && (i7 & 731) == 146 && startRestartGroup.getSkipping()) {
+        if ((i3 & 8) == 8 && (i4 & 1533916891) == 306783378 && (i7 & 5851) == 1170 && startRestartGroup.getSkipping()) {
             // On a skip no defaults are applied, so the restart lambda below still receives the
             // caller's raw arguments together with i3.
             startRestartGroup.skipToGroupEnd();
@@ -257,39 +271,12 @@
             // The border group wraps only the WHITE lookups, which open their own nested groups
             // with different keys for z2 true and false.
             startRestartGroup.startReplaceableGroup(840648106);
-            // Only SECONDARY and WHITE get a border, both of width Dp.o(1); PRIMARY, YELLOW, GRAY
-            // and the three TEXT types get null, and any other type throws. For example SECONDARY
-            // with z2 false draws its border in buttonColors.e().
-            if (buttonType != ButtonType.PRIMARY) {
-                if (buttonType == ButtonType.SECONDARY) {
-                    borderStroke = BorderStrokeKt.BorderStroke(Dp.o(1), borderColor);
-                } else if (buttonType != ButtonType.YELLOW && buttonType != ButtonType.GRAY) {
-                    if (buttonType == ButtonType.WHITE) {
-                        float borderWidth = Dp.o(1);
-                        long e;
-                        // WHITE ignores buttonColors for its border: z2 true picks the theme's
-                        // neutral medium colour, false the neutral light one.
-                        if (z2) {
-                            startRestartGroup.startReplaceableGroup(840658941);
-                            e = AppTheme.INSTANCE.getLocalShapes(startRestartGroup, 6).getNeutral().getMedium();
-                        } else {
-                            startRestartGroup.startReplaceableGroup(840660125);
-                            e = AppTheme.INSTANCE.getLocalShapes(startRestartGroup, 6).getNeutral().getLight();
-                        }
-                        startRestartGroup.endReplaceableGroup();
-                        borderStroke = BorderStrokeKt.BorderStroke(borderWidth, e);
-                    } else {
-                        if (buttonType != ButtonType.TEXT_VIOLET && buttonType != ButtonType.TEXT_YELLOW
-                                && buttonType != ButtonType.TEXT_BLACK) {
-                            throw new NoWhenBranchException();
-                        }
-                        borderStroke = null;
-                    }
-                } else {
-                    borderStroke = null;
-                }
+            // The omitted bit decides, not the value: a supplied null means no border, even for
+            // SECONDARY and WHITE.
+            if ((i3 & 8192) != 0) {
+                borderStroke = defaultBorder(buttonType, z2, borderColor, startRestartGroup);
             } else {
-                borderStroke = null;
+                borderStroke = customBorder;
             }
             startRestartGroup.endReplaceableGroup();
             // Forwards i4's slots for the first nine arguments but puts a fixed 4096 in
@@ -301,12 +288,62 @@
             ButtonKt.PromButtonInternal(function0, modifier, str2, paramsHolder2, packedColor, z, z2, dependency, buttonOptions, buttonTextStyle, borderStroke, buttonColors, paddingValues, buttonSize, startRestartGroup, (i4 & 14) | 4096 | (i4 & 112) | (i4 & 896) | (i4 & 57344) | (i4 & 458752) | (i4 & 3670016) | (i4 & 29360128) | (i4 & 234881024), (i7 << 3) & 8064, 0);
         }
         // endRestartGroup returns null when nothing read here can invalidate this call; otherwise
-        // ButtonContentLambda is stored with every argument plus i, i2 and i3 so a restart can
-        // repeat the call.
+        // a lambda is stored with every argument plus i, i2 and i3 so a restart can repeat the
+        // call. ButtonContentLambda cannot carry customBorder, so it serves only calls that
+        // omitted the border.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ButtonContentLambda(function0, modifier, str2, paramsHolder2, packedColor, z, z2, dependency, buttonOptions, buttonShape, buttonType, paddingValues, buttonSize, i, i2, i3));
-        }
+            if ((i3 & 8192) != 0) {
+                endRestartGroup.updateScope(new ButtonContentLambda(function0, modifier, str2, paramsHolder2, packedColor, z, z2, dependency, buttonOptions, buttonShape, buttonType, paddingValues, buttonSize, i, i2, i3));
+            } else {
+                restartWithBorder(endRestartGroup, function0, modifier, str2, paramsHolder2, packedColor, z, z2, dependency, buttonOptions, buttonShape, buttonType, paddingValues, buttonSize, customBorder, i, i2, i3);
+            }
+        }
+    }
+
+    /**
+     * Border of a button whose caller omitted it. Only SECONDARY and WHITE get one, both of width
+     * Dp.o(1); PRIMARY, YELLOW, GRAY and the three TEXT types get null, and any other type throws.
+     */
+    private static BorderStroke defaultBorder(ButtonType buttonType, boolean z2, long borderColor, Composer composer) {
+        switch (buttonType) {
+            case SECONDARY:
+                return BorderStrokeKt.BorderStroke(Dp.o(1), borderColor);
+            case WHITE:
+                float borderWidth = Dp.o(1);
+                long e;
+                // WHITE ignores borderColor: z2 true picks the theme's neutral medium colour,
+                // false the neutral light one.
+                if (z2) {
+                    composer.startReplaceableGroup(840658941);
+                    e = AppTheme.INSTANCE.getLocalShapes(composer, 6).getNeutral().getMedium();
+                } else {
+                    composer.startReplaceableGroup(840660125);
+                    e = AppTheme.INSTANCE.getLocalShapes(composer, 6).getNeutral().getLight();
+                }
+                composer.endReplaceableGroup();
+                return BorderStrokeKt.BorderStroke(borderWidth, e);
+            case PRIMARY:
+            case YELLOW:
+            case GRAY:
+            case TEXT_VIOLET:
+            case TEXT_YELLOW:
+            case TEXT_BLACK:
+                return null;
+            default:
+                throw new NoWhenBranchException();
+        }
+    }
+
+    /**
+     * Registers the restart of a call that supplied its own border. The parameters are never
+     * reassigned here, so the lambda can capture them, unlike those of ButtonContent.
+     */
+    private static void restartWithBorder(ScopeUpdateScope scope, Function0 function0, androidx.compose.ui.Modifier modifier, String str, ParamsHolder paramsHolder, PackedColor packedColor, boolean z, boolean z2, Dependency dependency, ButtonOptions buttonOptions, ButtonShape buttonShape, ButtonType buttonType, PaddingValues paddingValues, ButtonSize buttonSize, BorderStroke customBorder, int i, int i2, int i3) {
+        scope.updateScope((composer, force) -> {
+            ButtonContent(function0, modifier, str, paramsHolder, packedColor, z, z2, dependency, buttonOptions, buttonShape, buttonType, paddingValues, buttonSize, customBorder, (Composer) composer, UpdateChangedFlags.permute(i | 1), UpdateChangedFlags.permute(i2), i3);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
